The flash screen binding exposes the colour view but offers no way to paint it, so every screen that shows a flash has to call setBackgroundColor on the colour view itself. A single call on the binding should apply a flash colour and allow chaining right after inflate.

Today the binding only looks up its three children and hands them out. The comment on colorBackground says it is typed as a plain View so a caller can repaint it without a cast, and that the binding itself sets no colour. The whole point of this screen is to show a colour, yet setting that colour is left to each caller. The activity builds the binding through FlashScreenBinding.inflate(getLayoutInflater()), so any colour logic probably lives somewhere in the activity or its base class and reaches into the field directly.

I want a small instance method on the binding that takes a packed ARGB int and calls setBackgroundColor on colorBackground. I considered a colour overload of inflate, but that would add a third entry point next to the two existing ones and would not help once the screen is already showing and the colour needs to change. A setter works at any time. It returns the binding so that inflate(inflater).setFlashColor(color) reads as one expression. I keep the parameter as a plain int rather than adding a colour annotation, because that would need another import for little benefit.

The new method reads only the field, so it works whenever bind has succeeded. Once bind succeeds, the fields are non-null, so no guard is needed. It replaces whatever background the view had, including any drawable from the layout, and that is the intended behaviour for a flash. The field comment has to change, because "the binding itself sets no colour" would now mislead. The binding still sets nothing by itself, only when asked. inflate, bind and getRoot keep their behaviour and error messages, and the existing activity call still compiles unchanged.

As an example, setFlashColor(0xFFFF0000) leaves the colour view with an opaque red background and returns the same binding instance. Without this method, the caller has to write binding.colorBackground.setBackgroundColor(0xFFFF0000) itself. A test should check that the returned object is the same binding and that the background of colorBackground is a colour drawable holding the value passed in.

@@ -25,8 +25,8 @@
   @NonNull public final FrameLayout adContainer;
   @NonNull public final Button btnClose;
   /**
-   * Typed as plain View, so a caller can repaint its background without a cast. The binding itself
-   * sets no colour.
+   * Typed as plain View, so a caller can repaint its background without a cast. setFlashColor does
+   * the same in one call; the binding sets no colour until it is asked to.
    */
   @NonNull public final View colorBackground;
 
@@ -42,6 +42,16 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the colour view with the given packed ARGB colour, replacing whatever background it has.
+   * Returns this binding so a caller can chain it after inflate.
+   */
+  @NonNull
+  public FlashScreenBinding setFlashColor(int color) {
+    colorBackground.setBackgroundColor(color);
+    return this;
   }
 
   @NonNull
